The height cap in ScrollViewWithMaxHeight is written more verbosely than it needs to be. Attribute reading goes through the theme with explicit zero defaults, and onMeasure repeats the same min-and-rebuild logic in two switch cases. Both should read plainly, with unchanged measuring behaviour.

Two idioms here say less than they appear to. The constructor calls context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0). Context.obtainStyledAttributes(set, attrs) is the usual short form and delegates to exactly that call with a default style attribute and a default style resource of 0. Spelling out the theme and the two zeros suggests a default style is being chosen on purpose when none is. Switching to the short form changes nothing about how the attribute resolves. The try/finally around recycle stays as it is, and so does the fallback to maxHeight.

The bigger issue is the switch in onMeasure. The AT_MOST and EXACTLY cases do the same thing: take Math.min(hSize, maxHeight) and rebuild the spec with the mode they came in with. Only UNSPECIFIED differs, because it turns into AT_MOST with maxHeight as the bound. A three-way switch with repeated bodies hides that single exception. I could merge the two cases with a fall-through, but passing hMode back into makeMeasureSpec states directly that the mode is kept. A plain if/else on UNSPECIFIED then leaves one special case and one general case. I keep the per-case comments, folded into one comment on the general branch with the same example numbers.

The results stay the same. With maxHeight 500 and a parent spec of AT_MOST 800, both versions produce AT_MOST 500. With EXACTLY 300 the size stays 300 and the mode stays EXACTLY, because min(300, 500) is 300. With UNSPECIFIED both produce AT_MOST 500. When maxHeight is 0 or less, the outer guard skips the block and the spec passes through untouched, as before. The switch had no default branch, and MeasureSpec defines only these three modes, so nothing falls outside the new branches.

A test should pin these three modes against a positive maxHeight, plus one case with maxHeight at -1. It should also check that an XML value of maxHeight still reaches the field through the constructor.

@@ -22,8 +22,7 @@
 
     public ScrollViewWithMaxHeight(Context context, AttributeSet attrs){
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.ScrollViewWithMaxHeight, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollViewWithMaxHeight);
         try {
             // first attribute of the ScrollViewWithMaxHeight styleable
             setMaxHeight(a.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_maxHeight, maxHeight));
@@ -44,23 +43,17 @@
             int hSize = MeasureSpec.getSize(heightSpec);
             int hMode = MeasureSpec.getMode(heightSpec);
 
-            switch (hMode)
+            if (hMode == MeasureSpec.UNSPECIFIED)
             {
-                case MeasureSpec.AT_MOST:
-                    // If the parent allows at most 800 px and maxHeight is 500, the view is
-                    // offered at most 500.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight),
-                            MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    // With no limit from the parent, the cap becomes the upper bound.
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    // An exact size larger than the cap is shrunk to the cap and stays exact.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight),
-                            MeasureSpec.EXACTLY);
-                    break;
+                // With no limit from the parent, the cap becomes the upper bound.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            else
+            {
+                // AT_MOST and EXACTLY keep their mode and only the size is capped: a parent
+                // allowing at most 800 px with maxHeight 500 offers at most 500, and an exact
+                // size larger than the cap is shrunk to the cap and stays exact.
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), hMode);
             }
         }
 
